The keyboard listener resizes the content view when the soft keyboard opens, but the screen that owns the view never learns about it. It cannot scroll a focused field into view or hide a footer without measuring the window again.

Let whoever creates the listener optionally be told when the keyboard opens, closes or changes height while open, with the height in pixels for opening and height changes. The current height should also be readable at any time, and be 0 while the keyboard is closed. Creating the listener with only the watcher must keep working, with the same resizing.

The listener already works out everything a screen would want to know about the soft keyboard. It subtracts the visible height and the status bar height from the screen height, compares the result with a quarter of the screen, and keeps the answer in the local value `isKeyboardShowing`. That answer only decides `layoutParams.height` and is then lost. The only thing the listener stores afterwards is `watcher.pendingHeight`, which is the visible height and not the keyboard height.

A screen that wants to react therefore has to repeat the measurement and the quarter-screen rule. A second copy of that rule could easily drift from this one, and then the content would be resized for a keyboard that the screen believes is closed. The result should come from the place that computes it, so I add an optional callback to this class.

The callback is a second constructor parameter that defaults to null. The watcher registers `KeyboardHeightListener(this)`, and that call has to compile and resize exactly as it does now. Reporting through the watcher instead would mean adding members to another class, and would force every watcher to carry them. A constructor parameter keeps the feature here, and whoever needs the events passes a callback when creating the listener.

I want three events rather than one function that takes a height. Opening and closing are the moments most screens care about, while a height change in an open keyboard, for instance when a suggestion row appears, matters to fewer of them. With a single function, each receiver would have to remember the previous height to tell these cases apart. The height change event gets an empty default body, so a simple receiver only implements opening and closing. I also expose the current height as a read-only property, because something that starts to care later should not have to wait for the next event.

The reported number is `heightDifference` after the status bar is taken off, but only when the keyboard counts as showing. When it is closed, some hidden area can remain, probably from a navigation bar, and reporting that as keyboard height would be wrong. So the value is 0 in that case. A showing keyboard can never produce 0, because the check is strictly greater than `screenHeight / 4`, which is never negative. That makes 0 a safe marker for closed, and no separate flag is needed.

Once that value exists, the resize can use it too. The present branch sets the height to `screenHeight - heightDifference` when the keyboard shows and to `screenHeight` otherwise. Subtracting the new value from the screen height gives the same result in both cases, since the value is 0 when the keyboard is closed. One number then drives both the layout and the report, so they cannot disagree.

Take a 2400 px screen with a 100 px status bar and a visible height of 1300. The difference is 2400 - 1300 - 100 = 1000, which is above 600, so the present code sets the layout height to 1400 and tells nobody. The new code also sets 1400, stores 1000 as the keyboard height and reports that the keyboard opened with 1000. If the visible height then drops to 1200, the difference is 1100, the layout height becomes 1300 in both versions, and the new code reports a height change to 1100.

When the keyboard closes and the visible height is 2180, the difference is 120. That is not above 600, so the layout height goes back to 2400 as it does today, and the new code stores 0 and reports that the keyboard closed. If a system bar then disappears and the visible height becomes 2300, the difference is 0 and the layout height is set to 2400 again. The keyboard height was 0 before and is 0 now, so no event is sent. This is why the new height has to be compared with the stored one: a changed visible height does not always mean a changed keyboard.

The order at the end of the pass matters. A receiver may well ask for another layout or read the current height, so `pendingHeight` and the stored keyboard height must both be set before the callback runs. The call is made directly and not posted to the view. That keeps events in step with the measurement, but it also means that the layout asked for by `requestLayout` has not run yet when the receiver is called. A receiver that scrolls should wait for that layout, and the comment on the interface has to say so.

The first pass needs no special treatment. The stored height starts at 0, so a screen that opens without a keyboard gets no event, and one that opens with the keyboard already up gets the opening event. Without an app context, `screenHeight` is 0, the difference is not positive for any normal visible height, and the keyboard counts as closed. I leave that behaviour alone and only make the comment there say what it means for the callback.

A test should run the sequence 1300, 1200, 2180 and 2300 on a 2400 px screen with a 100 px status bar. It should expect opened with 1000, changed to 1100, closed, and then nothing, with layout heights of 1400, 1300, 2400 and 2400. It should also check that the property already holds the new height inside each event, and that a listener created with only the watcher produces the same layout heights.

@@ -3,8 +3,9 @@
  * measures the visible frame of the watcher's content child and, only when that height differs
  * from the last one handled, derives the hidden area from the screen height, the visible height
  * and the status bar height. It then sets the content layout height and stores the new visible
- * height in the watcher's pendingHeight. The watcher's contentChild and contentLayoutParams must
- * be set before this runs.
+ * height in the watcher's pendingHeight. An optional callback is told when the keyboard opens,
+ * closes or changes its height. The watcher's contentChild and contentLayoutParams must be set
+ * before this runs.
  */
 package app.subscribe.ui2
 
@@ -18,8 +19,16 @@
 import android.content.res.Resources
 import com.base.subscribe.SubInitManager
 
-class KeyboardHeightListener(target: KeyboardHeightWatcher): ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardHeightListener(
+    target: KeyboardHeightWatcher,
+    private val callback: Callback? = null
+): ViewTreeObserver.OnGlobalLayoutListener {
     private val target: KeyboardHeightWatcher = target
+
+    // Height in pixels of the area hidden by the soft keyboard, or 0 while the keyboard is closed.
+    // It is kept up to date with or without a callback.
+    var keyboardHeight: Int = 0
+        private set
 
     override fun onGlobalLayout() {
         val watcher = target
@@ -56,7 +65,8 @@
                 }
             } else {
                 // With no app context the screen height is 0, so the difference goes negative, the
-                // keyboard is never detected and the layout height is set to 0.
+                // keyboard is never detected and the layout height is set to 0. The callback then
+                // sees the keyboard as closed.
                 screenHeight = 0
             }
             var heightDifference = screenHeight - visibleHeight
@@ -88,19 +98,53 @@
             // A hidden area larger than a quarter of the screen is taken as the soft keyboard
             val isKeyboardShowing = heightDifference > screenHeight / 4
 
+            // With the keyboard closed, any hidden area that is left does not belong to it, so the
+            // keyboard height is 0 then.
+            val newKeyboardHeight = if (isKeyboardShowing) heightDifference else 0
+
             val layoutParams = watcher.contentLayoutParams!!
 
             // For example, a 2400 px screen, a 1300 px visible frame and a 100 px status bar give
             // a difference of 1000, above 600, so the height becomes 1400.
-            if (isKeyboardShowing) {
-                layoutParams.height = (screenHeight - heightDifference)
-            } else {
-                layoutParams.height = (screenHeight)
-            }
+            layoutParams.height = screenHeight - newKeyboardHeight
 
             watcher.contentChild!!.requestLayout()
 
             watcher.pendingHeight = visibleHeight
+
+            // This comes last, so a callback that asks for another layout finds this height handled.
+            updateKeyboardHeight(newKeyboardHeight)
         }
     }
+
+    // The visible height can change while the keyboard height does not, for example when a system
+    // bar disappears. Such a change is not reported.
+    private fun updateKeyboardHeight(newHeight: Int) {
+        val oldHeight = keyboardHeight
+        if (newHeight == oldHeight) {
+            return
+        }
+
+        // Stored before the call, so the callback can already read the new height.
+        keyboardHeight = newHeight
+
+        when {
+            oldHeight == 0 -> callback?.onKeyboardShown(newHeight)
+            newHeight == 0 -> callback?.onKeyboardHidden()
+            else -> callback?.onKeyboardHeightChanged(newHeight)
+        }
+    }
+
+    /**
+     * Receives the changes of the soft keyboard. Heights are in pixels. The calls come from the
+     * global layout pass, after the new content height is set but before it is laid out.
+     */
+    interface Callback {
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        // Called only while the keyboard stays open.
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
+
+        fun onKeyboardHidden()
+    }
 }
